When a screen's scale is being prepared, the "loaded" status is set as soon as the samples have been handed to the sound pool, although the pool decodes them in the background. A key pressed right after that can stay silent. The status should be set only once every sample of the screen has finished loading. A sample that fails to load must not keep the status from ever being set. Key order and sound ids stay as they are.

The loader releases the previous pool, creates a new one, calls load for each sound of the screen and then moves to the main thread to set the status to "loaded". The weak point is between the last two steps. SoundPool.load does not wait for decoding; it returns a sample id and the pool does the work on its own thread. So the status really means that all samples were requested, while the comment beside it says an observer treats that value as finished. Playing an id whose sample is not ready yields no sound.

SoundPool has a signal for this: a load-complete listener, called once for each sample. I want to count those calls and suspend until the count is used up, then run the existing status update unchanged. A fixed delay would be a guess, too short on a slow device and wasteful on a fast one. Polling by trying to play each id would be clumsy and could be audible. A CompletableDeferred fits because the code already runs in a suspend function, so the wait holds no thread, and cancelling the coroutine ends it.

The listener has to be set before the first load call, otherwise a short sample could finish unnoticed and the count would never reach zero. The callbacks probably arrive on the main thread, since the one launch I know of uses Dispatchers.IO, whose threads normally have no looper. The load loop therefore runs on a different thread from the callbacks, and both may touch the counter, so it should be an AtomicInteger and not a plain variable.

Failures need care. The listener is also called with a non-zero status when a sample cannot be decoded, and I count that call like any other: the screen then opens with one silent key, as it does today, and does not wait for good. If load itself returns 0, nothing was queued and no callback should follow, so that case is counted on the spot. The remaining way to wait without end is another loader releasing this pool midway. Then "loaded" is not set on behalf of a pool that is gone, which is the better outcome, and the wait lasts only until the launching scope is cancelled; that caller uses lifecycleScope.

Take kromatik, with its 13 entries. Under the present lines, 13 load calls return and "loaded" follows at once, possibly with no sample decoded, so key 12, played as id 13, may be silent. Under the new lines the counter starts at 13, every callback lowers it by one, and the status is set only after the thirteenth. If one of the 13 calls returns 0, that one is counted directly and the other 12 callbacks bring the counter to zero.

The loop still walks the sounds in array order, so ids still follow the keys. The class comment should say that the status now waits for decoding. A test should pin down that the status is not set while one callback is outstanding, that it is set after the last one, and that both a non-zero callback status and a returned id of 0 still lead to "loaded".

@@ -6,6 +6,7 @@
 package e7
 
 import Y6.DiatonikViewModel
+import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
 import androidx.fragment.app.Fragment
@@ -16,12 +17,17 @@
 import dalvozo.bali.virtual.game.PelogFragment
 import dalvozo.bali.virtual.game.PentatonikFragment
 import dalvozo.bali.virtual.game.SaihpituFragment
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sound.SoundPoolManager
 
-/** Loads the screen's scale into a new shared pool in key order (sound id = key + 1), then sets the status "loaded". */
+/**
+ * Loads the screen's scale into a new shared pool in key order (sound id = key + 1), waits until the
+ * pool is done with every sample, then sets the status "loaded".
+ */
 class ScaleLoader(val fragment: Fragment, val completion: Any? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val activity = fragment.requireActivity()
@@ -30,12 +36,29 @@
         SoundPoolManager.soundPool?.release()
         val pool = SoundPool(10, AudioManager.STREAM_MUSIC, 5)
         SoundPoolManager.soundPool = pool
-        // Load order is key order: for kromatik, key 12 is the 13th entry, R.raw.c1, played as id
-        // 13.
-        for (sound in soundsOf(fragment)) pool.load(activity, sound, 1)
+        loadAll(pool, activity, soundsOf(fragment))
         // The status update switches to the main thread; a non-empty value like this one is what
         // InstrumentObserver kind 0 treats as finished.
         withContext(Dispatchers.Main) { ViewModelProvider(activity)[DiatonikViewModel::class.java].setStatus("loaded") }
+    }
+
+    /** Loads [sounds] in array order and suspends until each of them has been decoded or has failed. */
+    private suspend fun loadAll(pool: SoundPool, context: Context, sounds: IntArray) {
+        val pending = AtomicInteger(sounds.size)
+        val allDone = CompletableDeferred<Unit>()
+        fun sampleDone() {
+            if (pending.decrementAndGet() == 0) allDone.complete(Unit)
+        }
+        // load() only queues the decoding, so the listener is set first to miss no completion. A
+        // failed sample counts as done too: one silent key is better than a screen that never opens.
+        pool.setOnLoadCompleteListener { _, _, _ -> sampleDone() }
+        // Load order is key order: for kromatik, key 12 is the 13th entry, R.raw.c1, played as id
+        // 13.
+        for (sound in sounds) {
+            // Id 0 means nothing was queued, so no callback follows for this sample.
+            if (pool.load(context, sound, 1) == 0) sampleDone()
+        }
+        allDone.await()
     }
 
     companion object {
